The exchange form decides between withdrawal and recharge in two different ways. The data, title and which account field the form reads follow "type 1 or not", but the recharge layout only appears for type 3. Any other recharge type gets a mixed form. It shows recharge data, but the visible field is the WeChat field. The hidden phone field is the one that is read and watched, so the submit button can never become enabled. Every type other than 1 should get the full recharge form, and type 1 should keep the withdrawal form.

Today onCreate asks the same question twice, with two different tests. The title, `accountInput`, `withdrawTimeView`, the cash hint and the tips each use `exchangeType == 1 ? withdrawal : recharge`. The block that lays out the form uses `if (exchangeType == 3)` for recharge and `else` for withdrawal. The comment on the field says that 1 selects the withdrawal data and views and that any other value selects the recharge data. Only the first set of checks keeps that promise.

For types 1 and 3 the two tests agree, so nothing looks wrong. For any other value, say an `exchange_type` of 2, they split. The title becomes `usergrade_recharge`. The time, hint and tips come from `RechargeMsg`, and `accountInput` is `phoneNumber`. Then the `else` branch runs. It hides `phoneNumber` and shows `weChatAccount`. It sets the WeChat text to the empty string, because its own ternary again tests `exchangeType == 1`. The cash field stays empty and editable, the recharge price is never filled in, and the button keeps its withdrawal text.

The worst part is the submit state. `inputWatcher` and `updateSubmitState` both work on `accountInput`, which here is the hidden phone field. Of the two account fields, the user can only type into the visible WeChat field, which has no watcher. So `accountInput.getText().length() > 0` never becomes true and the button stays disabled for good.

The fix is to answer the question once. Straight after reading the intent extra, onCreate should compute a single withdraw flag, `exchangeType == 1`, and every later choice should use it. That covers the title, the account field, the time, the hint, the tips and the layout branch. The layout branch then becomes "if not a withdrawal, set up the recharge form".

I prefer this to the other way of aligning them, which is to change every `== 1` into `== 3`. That would make types other than 1 and 3 fall into the withdrawal layout while reading `CashMsg`. It would contradict the documented meaning of the field. It would also change what the other classes see for those types. One local flag also removes the inner ternary in the `else` branch. That branch now only runs for withdrawals, so the saved `mission_wechat_account` can be filled in directly, and the comment above it becomes simply true.

Types 1 and 3 behave exactly as before. Type 1 still reads `CashMsg`, shows the WeChat field prefilled with the saved account and keeps the cash field editable. Type 3 still reads `RechargeMsg`, prefills and locks the cash field with `RechargePrice`, shows the phone field and uses the `ask_for_recharge` label. For type 2 after the change, the phone field is both visible and watched. The cash field holds the formatted `RechargePrice` and is locked. Once a phone number is typed, `updateSubmitState` enables the button.

The listeners read `exchangeType` and the other package-private fields directly. None of those names or values change, so whatever they do with the type stays as it is. They probably send the type with the request, and that is unaffected. The change does assume that a recharge of any non-1 type carries a `RechargeMsg` with a `RechargePrice`. The rest of onCreate already assumes this for such types when it reads `GiveTime`, `Balance` and `Tips`.

A test should start the activity with `exchange_type` set to 2 and check four things. The phone field is visible and the WeChat field is gone. The cash field is disabled and prefilled. The submit button starts disabled and becomes enabled after a phone number is typed. Alongside it, tests for 1 and 3 should pin down that their layouts and their initial button state are unchanged.

@@ -52,9 +52,12 @@
         //初始化数据
         exchangeData = (ExchangeData)getIntent().getSerializableExtra("exchange_data");
         exchangeType = getIntent().getIntExtra("exchange_type", 1);
+        // Every choice between withdrawal and recharge below rests on this one flag, so the
+        // data read, the views shown and the account field watched always belong together.
+        boolean isWithdraw = exchangeType == 1;
         //标题
         findViewById(R.id.common_back).setOnClickListener(new BackClickListener(this));
-        ((TextView) findViewById(R.id.name_label)).setText(exchangeType == 1 ?
+        ((TextView) findViewById(R.id.name_label)).setText(isWithdraw ?
                 R.string.label_withdraw_application : R.string.usergrade_recharge);
         //视图
         withdrawTimeView = (TextView) findViewById(R.id.withdrawInTime);
@@ -66,14 +69,14 @@
         TextView rechargeMoney = (TextView) findViewById(R.id.recharge_money);
         submitButton = (TextView) findViewById(R.id.withdrawBtn);
         //区分提现和充值
-        accountInput = exchangeType == 1 ? weChatAccount : phoneNumber;
+        accountInput = isWithdraw ? weChatAccount : phoneNumber;
         //设置基本数据
-        withdrawTimeView.setText(exchangeType == 1 ?
+        withdrawTimeView.setText(isWithdraw ?
                 exchangeData.CashMsg.GiveTime : exchangeData.RechargeMsg.GiveTime);
         // The balance is cast to int for the hint, so any fractional part is dropped.
-        cashInput.setHint(getString(R.string.label_available_cash_format, (int)(exchangeType == 1 ?
+        cashInput.setHint(getString(R.string.label_available_cash_format, (int)(isWithdraw ?
                 exchangeData.CashMsg.Balance : exchangeData.RechargeMsg.Balance)));
-        String tips = exchangeType == 1 ?
+        String tips = isWithdraw ?
                 exchangeData.CashMsg.Tips : exchangeData.RechargeMsg.Tips;
         // Tips are parsed off the main thread by ExchangeTipsTask, which also makes tipsView
         // visible.
@@ -82,7 +85,9 @@
         }
 
         //充值数据初始化
-        if (exchangeType == 3) {
+        // Any type other than a withdrawal gets the recharge form, matching the data and the
+        // account field chosen above.
+        if (!isWithdraw) {
             //输入框
             cashInput.setText(getString(R.string.i91pay_input_money_ratio_title, exchangeData.RechargeMsg.RechargePrice));
             // For a recharge the amount is a fixed price, so the cash field is prefilled and
@@ -101,8 +106,7 @@
         } else {
             // For a withdrawal, the account that ExchangeSubmitCallback saved after the last
             // success is prefilled.
-            weChatAccount.setText(exchangeType == 1 ?
-                    DisplayUtil.getString(this, "mission_wechat_account") : "");
+            weChatAccount.setText(DisplayUtil.getString(this, "mission_wechat_account"));
             weChatAccount.setVisibility(View.VISIBLE);
             phoneNumber.setVisibility(View.GONE);
         }
